The code check relies on a single NTP query to one resolved address of the pool, with one 3-second wait. If that one UDP packet is lost, or that one server is slow or down, the scan fails with "Errore connessione", even though the pool name usually resolves to several servers. A server that answers with an unusable reply, such as a refusal carrying a zero time, is taken at face value and turns into a misleading "QRCode scaduto". The check should keep trying other pool servers within a bounded number of attempts. It should ignore unusable replies and fail only when no server gives a valid time.

Today doInBackground builds one NTPUDPClient with a 3000 ms receive timeout. It resolves "0.it.pool.ntp.org" with InetAddress.getByName, which gives a single address, and calls getTime on it exactly once. Whatever comes back is used directly. Its transmit timestamp is turned into milliseconds and divided by the granularity to get the current slot. Any IOException, including the socket timeout, falls into the catch block and makes the task return false. onPostExecute then reports "Errore connessione", because no message was set.

NTP runs over UDP, so one lost request or one lost reply is enough to fail the whole check. A pool name exists precisely so a client can pick among several servers, yet the code asks only one of them and never asks again. On a phone with a weak connection this turns a passing network hiccup into a refused scan. The user can only retry by scanning again.

There is a second, quieter weakness. The reply is never checked. An NTP server that wants to rate-limit a client answers with a stratum of 0 and, commonly, a transmit timestamp of zero. The present lines would convert that zero into some meaningless date, compute a slot from it and compare it with the code's slot. The result is "QRCode scaduto" followed by two numbers that have nothing to do with the real time. The user is then told the code has expired when the real problem is the time source.

What I want is a small routine that produces a trustworthy network time or throws. It resolves every address behind the pool name with InetAddress.getAllByName and queries them round-robin, for a fixed total number of attempts. It returns the first valid transmit time. A reply with stratum 0 or a zero ntpValue is treated like a failed query. Inside the routine that is simplest as an IOException thrown and caught in the same loop, so every kind of failure goes down one path. When all attempts are used up, the last IOException is rethrown. doInBackground then handles it exactly as before: it logs, returns false and the listener gets "Errore connessione".

I settle on three attempts in total with the timeout kept at 3000 ms per query. The worst case grows from about 3 seconds to about 9 seconds before the user sees the error. That still feels like one action rather than a hang. More attempts or a longer timeout would help little, since a server that has not answered in 3 seconds is unlikely to answer at all. The host, the timeout and the attempt count become named constants beside the fields, so the three numbers that shape the wait live in one place. The pool name itself does not change.

I also considered keeping getByName and simply looping on the same address. That fixes packet loss but not a dead or overloaded server. Round-robin over getAllByName covers both. If the name resolves to only one address, the index wraps to zero and the same server is asked three times, which is the plain retry. getAllByName never returns an empty array; it throws UnknownHostException instead. The existing catch still handles that, so the modulo never divides by zero. Because MAX_TENTATIVI is positive, at least one attempt runs, and the rethrown error is never null.

The client keeps its socket open between getTime calls. A reply to a query that just timed out can still arrive later. If the next attempt reused the same socket, it could read that stale packet as the answer to the new request. To rule this out I close the client after each failed attempt. The next getTime opens a fresh socket, and setDefaultTimeout is applied again on open, so each query keeps its 3000 ms limit. The finally block in doInBackground still closes the client at the end, and closing an already closed client is harmless.

Each failed attempt gets a Log.w line with the attempt number, the address and the exception message, so a log shows which servers were skipped. The outer catch blocks stay as they are. On total failure, the IOException log shows the message of the last attempt only.

The slot logic is not touched. The code is still split on dashes, a lone code still matches the current slot, a non-numeric second part still leads to a NumberFormatException and a failure, and a mismatch still sets "QRCode scaduto test/attuale". codice_reale is still set only on success. The constructor and the OnTaskCompleted interface stay the same. The two activities that implement that listener see the same callbacks with the same strings. Only the chance of success and the worst-case wait change.

An example with the numbers from the existing comment: granularity 20 and a scanned "ABC-1000025000". Suppose the pool resolves to four addresses and the first one never answers. Today the single query times out after 3000 ms and the listener gets "Errore connessione". With the new routine, the first attempt times out and the socket is closed. The second attempt goes to the next address, which answers with 1000030000. That gives slot 50001, the same as the code's, so onTaskCompleted receives "ABC".

A second example: the first server answers with stratum 0 and a zero transmit time. Today that reply is converted anyway, the computed slot is unrelated to the code's slot, and the user reads "QRCode scaduto" with an arbitrary pair of numbers. With the new lines that reply counts as a failed attempt, and the next address is asked. If all three attempts produce no usable reply, the user gets "Errore connessione", which names the real cause.

There is one honest cost. Retries add waiting, so a code scanned in the last seconds of its slot may cross into the next slot while the routine waits. It would then be rejected as expired where a fast first answer would have accepted it. This does not come from the retries judging time wrongly, since the time returned is the true time of the answering server. It is the same effect as the user scanning a few seconds later, and it is far less common than outright failure on a lost packet.

A test would fake the NTP layer and pin down several cases. A first timeout followed by a good reply on the second address must succeed with the expected code. An address list of length one must be queried up to three times. A stratum-0 reply must be skipped, not compared. Three failures must end in onTaskFailure with "Errore connessione". The slot comparison must still accept and reject exactly the same inputs as today.

@@ -1,6 +1,7 @@
 /*
  * Checks a scanned code against network time in the background and reports the outcome to a
- * listener. doInBackground asks an NTP server for the current time and divides it into slots of
+ * listener. doInBackground asks the NTP pool for the current time, trying the addresses the pool
+ * name resolves to in turn until one gives a usable answer, and divides it into slots of
  * the university's granularity in seconds. It accepts the code only if its embedded timestamp
  * falls in the same slot. onPostExecute then passes either the code part or an error message to
  * the listener.
@@ -17,10 +18,24 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 import org.apache.commons.net.ntp.TimeStamp;
 
 public class getCurrentNetworkTime extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Pool name to query; every address it resolves to is a candidate server.
+     */
+    private static final String NTP_HOST = "0.it.pool.ntp.org";
+    /**
+     * Receive timeout of a single NTP query, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 3000;
+    /**
+     * Queries sent in total before giving up, spread round-robin over the resolved addresses.
+     */
+    private static final int MAX_TENTATIVI = 3;
 
     private OnTaskCompleted listener;
     private Exception exception;
@@ -47,13 +62,11 @@
     protected Boolean doInBackground(String... params) {
 
         NTPUDPClient timeClient = new NTPUDPClient();
-        // A 3000 ms receive timeout; a timeout surfaces as IOException and so counts as a failure.
-        timeClient.setDefaultTimeout(3000);
+        // A 3000 ms receive timeout per query; a query that times out is retried on the next
+        // address, and only when every attempt fails does the IOException count as a failure.
+        timeClient.setDefaultTimeout(TIMEOUT_MS);
         try {
-            InetAddress inetAddress = InetAddress.getByName("0.it.pool.ntp.org");
-            TimeInfo timeInfo = timeClient.getTime(inetAddress);
-            TimeStamp timeStamp = timeInfo.getMessage().getTransmitTimeStamp();
-            long timestamp = timeStamp.getTime();
+            long timestamp = richiediOraDiRete(timeClient);
             // Granularity goes from seconds to milliseconds. Example: 20 gives 20000 ms slots, so
             // NTP time 1000030000 is slot 50001; "ABC-1000025000" also gives slot 50001 and is
             // accepted as "ABC".
@@ -101,6 +114,41 @@
     }
 
 
+    /**
+     * Asks the addresses the NTP pool name resolves to, round-robin, until one answers with a
+     * usable time. A lost packet, a silent server or an invalid reply only costs that attempt;
+     * after MAX_TENTATIVI attempts the last IOException is rethrown.
+     */
+    private long richiediOraDiRete(NTPUDPClient timeClient) throws IOException {
+        InetAddress[] indirizzi = InetAddress.getAllByName(NTP_HOST);
+        IOException ultimoErrore = null;
+        int tentativi = 0;
+        // With a single address the index wraps to it, so this becomes a plain retry.
+        while (tentativi < MAX_TENTATIVI) {
+            InetAddress inetAddress = indirizzi[tentativi % indirizzi.length];
+            tentativi++;
+            try {
+                TimeInfo timeInfo = timeClient.getTime(inetAddress);
+                NtpV3Packet risposta = timeInfo.getMessage();
+                TimeStamp timeStamp = risposta.getTransmitTimeStamp();
+                // Stratum 0 or a zero transmit time means the server refused to give a time.
+                if (risposta.getStratum() == 0 || timeStamp.ntpValue() == 0) {
+                    throw new IOException("Risposta NTP non valida da " + inetAddress.getHostAddress());
+                }
+                return timeStamp.getTime();
+            } catch (IOException e) {
+                ultimoErrore = e;
+                Log.w("NTP", "Tentativo " + tentativi + " su " + inetAddress.getHostAddress()
+                        + " fallito: " + e.getMessage());
+                // Reopen the socket on the next attempt so a late reply to this query is not
+                // read as the answer to the next one.
+                timeClient.close();
+            }
+        }
+        throw ultimoErrore;
+    }
+
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the UI thread; with no listener the result is dropped.
@@ -108,7 +156,7 @@
             if (success) {
                 listener.onTaskCompleted(codice_reale);
             } else {
-                // Failures that set no message, such as network errors or a non-numeric timestamp,
+                // Failures that set no message, such as every NTP attempt failing or a non-numeric timestamp,
                 // are reported as "Errore connessione".
                 if (messaggio.equals("")) {
                     messaggio = "Errore connessione";
